The market name list has two gaps. When there are no markets, it shows a blank area and gives the user no hint why. It also gives every position its own view type, so rows are never recycled from one position to another: a long list keeps inflating new rows as it scrolls. The list should be able to show a message in place of an empty list. That row must not be tappable. Market rows should be recycled normally. Existing callers that only set markets and a click listener must see no other change.

Today the adapter has one kind of row. getItemViewType returns the position itself, and onCreateViewHolder ignores the viewType and always builds a MarketListViewHolder. The comment above onCreateViewHolder admits what follows from this: a recycled holder is only reused for the position it was first made for. RecyclerView keeps a small pool per view type. With one type per position, scrolling through a list of twenty markets creates and inflates at least twenty holders. A row that leaves the screen at position 3 can never stand in for position 15. Nothing in the binding depends on the position beyond looking up markets.get(position), so this per-position typing buys nothing.

The second gap is the empty list. getItemCount returns markets.size(), so an empty list shows nothing at all. The user cannot tell an empty result from a screen still loading. The class structure already looks prepared for more than one kind of row. BaseViewHolder exists only as a common parent, and the cast comment in onBindViewHolder explains why the cast to MarketListViewHolder is safe. That is the natural place to add a second holder.

I will give market rows one fixed view type and add a second type for an empty-message row. getItemViewType returns VIEW_TYPE_EMPTY while the empty message is being shown and VIEW_TYPE_MARKET otherwise. Both types inflate the same row_single_text_with_subtitle layout, and only the holder class differs. onCreateViewHolder inflates the row once and wraps it in either an EmptyViewHolder or a MarketListViewHolder.

I considered a simpler option: keep a single holder class and have onBindViewHolder switch it into an "empty" mode. That falls apart on clicks. The @OnClick on MarketListViewHolder reads markets at the adapter position, and the empty row sits at position 0 while markets is empty. Tapping it would call markets.get(0) on an empty list. A separate EmptyViewHolder that binds the two text views but has no @OnClick keeps the empty row inert. It also keeps every MarketListViewHolder meaning "a row for a real market." Because the types differ, a holder that once showed the message never comes back as a market row, and the reverse is also true. So hiding the subtitle with View.GONE in the empty holder cannot leak into market rows.

The empty message itself is an optional CharSequence set by the caller. The adapter has no text of its own to choose, and the screen that owns the list knows what to say. The rule lives in one private helper, isShowingEmptyMessage: markets is empty and the message is not empty according to TextUtils.isEmpty. getItemViewType and getItemCount both use it, so they cannot disagree. getItemCount returns 1 in that state and markets.size() otherwise. When no message was ever set, the helper is false, the count is markets.size(), and every position has type VIEW_TYPE_MARKET. Existing callers, which create the adapter, set a click listener and call setMarkets, therefore get exactly the rows they get today.

The setter for the message follows the convention setMarkets already sets out in its comment. It changes state and leaves redrawing to the caller's notifyDataSetChanged. I keep that contract rather than notifying inside one setter but not the other, so callers face one rule. The list wrapper probably calls notifyDataSetChanged after setMarkets, as the setMarkets comment says, so setting the message before updating markets is enough to have both take effect together. Whether that wrapper should start passing a message is a separate follow-up in that class.

Recycling across positions also changes when a holder's adapter position can be stale. When the list flips from markets to the empty message, the market rows being removed lose their adapter position. A tap that lands during that change would give getAdapterPosition() as RecyclerView.NO_POSITION. The current code would then call markets.get(-1) and throw. The same holds if setMarkets shrinks the list before the notify arrives. onMarketClick now reads the position once and only forwards the market when the position is not NO_POSITION and is below markets.size(). A tap that cannot be mapped to a market is dropped, which matches what the user sees: the row is going away.

onBindViewHolder first checks for an EmptyViewHolder and binds the message into it. Anything else goes through the existing cast and the same name and description binding as before. The isShowDesc choice between shortDesc and an empty subtitle stays as it is for market rows. The cast comment has to change, because onCreateViewHolder no longer creates only MarketListViewHolder. The cast now holds because every other view type is VIEW_TYPE_MARKET. The comments on getItemViewType and onCreateViewHolder describe per-position types and the "reused only for its first position" behaviour, so they must be rewritten. The header comment of the class gains a sentence about the empty row.

Two examples. Take a list of three markets and no message. Today getItemViewType gives 0, 1 and 2, three separate pools, and getItemCount gives 3. Afterwards the types are 0, 0 and 0, all VIEW_TYPE_MARKET, and the count is still 3. The bound text is identical, and a holder scrolled off at position 0 may be rebound for position 2. Now take an empty list with the message "No markets available." Today the count is 0 and the screen is blank. Afterwards the count is 1, position 0 has type VIEW_TYPE_EMPTY, and the row shows the message with the subtitle hidden. Tapping it does nothing and does not reach the listener. Setting markets again and notifying brings back ordinary market rows.

Edge cases I want covered. An empty-string message behaves as no message, because TextUtils.isEmpty treats it so. Setting the message to null removes the empty row after the next notify. A non-empty market list never shows the message, whatever it contains. The fields stay private, and setMarkets and setClickListener keep their signatures. The only import I need is android.text.TextUtils, which is part of the platform.

Tests should pin down several things. getItemCount and getItemViewType must match the old behaviour whenever no message is set. An empty list with a message must give exactly one item of the empty type. onCreateViewHolder must return an EmptyViewHolder for that type and a MarketListViewHolder for the market type. A click on an empty-state row, or on a market holder whose adapter position is NO_POSITION, must never call the listener. Finally, a non-empty list must report a single view type for all positions, since that is what lets RecyclerView recycle rows across positions.

@@ -3,12 +3,14 @@
  * description underneath. The adapter owns its list: setMarkets copies the given markets into it,
  * and the caller must notify the adapter afterwards. A tap reaches the holder's onMarketClick,
  * which looks up the market at the holder's current position and passes it to the listener, if one
- * is set.
+ * is set. When the list is empty and a non-empty message has been given, a single row that cannot
+ * be clicked shows that message instead.
  */
 package com.mirovel.android.zborsa.view.modules.mypageandmarket.marketname;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,18 +55,49 @@
 
         @OnClick(R.id.rowSingleTextWithSubtitle_linearLayout_container)
         public void onMarketClick() {
-            if (clickListener != null) {
+            int position = getAdapterPosition();
+            // A row that is being replaced, for example by the empty message, has no adapter
+            // position any more; such a late tap is dropped instead of indexing markets with it.
+            if (clickListener != null && position != RecyclerView.NO_POSITION && position < markets.size()) {
                 // getAdapterPosition maps the holder to its current index in markets, so the
                 // listener gets the Market this row is showing.
-                clickListener.onMarketClick(markets.get(getAdapterPosition()));
+                clickListener.onMarketClick(markets.get(position));
             }
         }
     }
+
+    /**
+     * Shows the empty message in the same row layout. It binds no click handler, so tapping it
+     * never reaches the listener.
+     */
+    protected class EmptyViewHolder extends BaseViewHolder {
+
+        @BindView(R.id.rowSingleTextWithSubtitle_textView_text)
+        TextView textView_message;
+
+        @BindView(R.id.rowSingleTextWithSubtitle_textView_subtitle)
+        TextView textView_subtitle;
+
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        void bind(CharSequence message) {
+            textView_message.setText(message);
+            textView_subtitle.setVisibility(View.GONE);
+        }
+    }
+
+    private static final int VIEW_TYPE_MARKET = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private MarketClickListener clickListener;
 
     private LayoutInflater inflater;
     private List<Market> markets;
+    private CharSequence emptyMessage;
 
 
     public MarketNameListAdapter(Context context) {
@@ -72,24 +105,31 @@
         markets = new ArrayList<>();
     }
 
-    // Every position gets its own view type
+    // Market rows share one view type so their holders are recycled across positions
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isShowingEmptyMessage() ? VIEW_TYPE_EMPTY : VIEW_TYPE_MARKET;
     }
 
     /**
-     * viewType is ignored, so every position inflates the same row layout. Because types equal
-     * positions, a recycled holder is reused only for the position it was first made for.
+     * Both view types inflate the same row layout; only the holder differs.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MarketListViewHolder(inflater.inflate(R.layout.row_single_text_with_subtitle, parent, false));
+        View row = inflater.inflate(R.layout.row_single_text_with_subtitle, parent, false);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(row);
+        }
+        return new MarketListViewHolder(row);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The cast always holds because onCreateViewHolder creates only MarketListViewHolder.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bind(emptyMessage);
+            return;
+        }
+        // Any other holder is a MarketListViewHolder, created for VIEW_TYPE_MARKET.
         MarketListViewHolder marketListViewHolder = (MarketListViewHolder) holder;
         Market market = markets.get(position);
 
@@ -100,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return markets.size();
+        return isShowingEmptyMessage() ? 1 : markets.size();
     }
 
     public void setMarkets(List<Market> markets) {
@@ -113,4 +153,16 @@
     public void setClickListener(MarketClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the message shown as a single row while there are no markets; null or empty shows
+     * nothing, as before. Like setMarkets, the caller must notify the adapter afterwards.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    private boolean isShowingEmptyMessage() {
+        return markets.isEmpty() && !TextUtils.isEmpty(emptyMessage);
+    }
 }
